A tap on a view that has no id closes the settings screen but never produces a click event, even when the page is known. A view whose id has no resource entry name, for example one generated at runtime, loses its event as well, and so does a tap for which no page name is found. Whoever creates the listener should be able to supply a view name and a page name to use when the normal lookups find none. Names that are found must still win, suppressed events must stay suppressed, and existing callers must see no difference.

The listener does two jobs on a tap: it may send a click event, and it finishes the activity. The finishing is robust, but the event depends entirely on names that are looked up from the view and the page. When one of those lookups finds nothing, the event is dropped, and the code that built the listener has no means of supplying the missing name.

The view name is the clearest case. Today `text` starts as null and is set only if `targetView.getId()` differs from `View.NO_ID`. Otherwise the code only logs `viewId=null`, and the comment beside it says outright that no event is sent for such a view, even if a page name is found. A button created in code without an id is therefore never counted.

There is a second, less obvious way to lose the event. A view can have an id that is not a resource, such as one from `View.generateViewId`. The id check passes, but `getResourceEntryName` throws `Resources.NotFoundException` for it. That exception goes to the broad `catch (e: Exception)`, which logs the message and finishes the activity. The page lookup that follows the view name is never reached, so a perfectly good page name does not help.

The page name has the same kind of gap at the end of its chain. If `returnPageName` is null or empty, the aspect's page name is used, but only when the view has a keyword. Without a keyword, or when the aspect has nothing either, `pageName` stays null or empty, and only a display name can still rescue it.

The person who creates the listener usually knows both names, so the constructor is the natural place for them. I add two optional parameters, `fallbackViewName` and `fallbackPageName`, both null by default. `SettingNotifiActivity` builds the listener as `FinishActivityClickListener(self)` for its right button, and that call keeps compiling with both names absent. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone would not give Java code a one-argument constructor.

I make these names fallbacks and not overrides. The resource entry name is what existing events carry, so letting a supplied name replace it would change the view name of events that already work. With a fallback, a name can only fill a hole. For the same reason I do not invent a name automatically, for instance from the view's class: that would start sending events for taps that send none today, without anyone asking for them.

For the view name I move the lookup into a small companion function, `findViewName`. It now has three outcomes: an entry name, a fallback, or nothing. It also needs its own `try` around `getResourceEntryName`, and nesting that inside the already long `onClickWithLogging` would make the method harder to follow. The function catches only `Resources.NotFoundException`, since that is the one failure for which a supplied name is the right answer.

When that exception arrives and there is no fallback, `findViewName` throws it again. Returning null would look tidier, but it would change what happens today: the code would go on to the page lookup and the `Exception=` log line would vanish. By rethrowing, a listener without names still ends in the same outer `catch`, with the same message and the activity finished. I extend the comment there so that this case is not a surprise.

The position of the page fallback matters. I put it straight after the aspect's page name and before the redirect and display name steps. A supplied page name is then treated like any other page name: it can be redirected, and a non-null `eventKeyDisplayName` still replaces it. Applying it after those steps would let a page name bypass a redirect, and it would also fill in a page where the display name is deliberately empty.

Take a view with no id on a page whose name resolves to `feed`. Under the present lines `text` is null, so no event is sent. With a listener built with the fallback view name `close`, `findViewName` logs `viewId=null`, then logs the fallback and returns `close`, so the tap is sent with page `feed` and view `close`. If the same view has the entry name `btn_back`, the function returns `btn_back` both with and without the fallback.

Now take a view with the generated id 1 and the same fallback `close`. Today the lookup throws, the outer handler logs `Exception=` with the message, and the event is gone. With the new lines the exception is caught in `findViewName`, its message is logged there, and `close` is returned, so the page lookup goes ahead as usual. For the page side, a null `pageName` with the fallback `home` becomes `home` before the redirect; if `home` is redirected to `feed`, the event carries `feed`.

An empty string needs a decision. An empty view name is not null, so it would pass as a real name and produce an event that says nothing about the view. I store an empty name as null when the listener is built, so an empty argument behaves exactly like an omitted one. That keeps the later checks to plain null comparisons.

The two names are independent. A fallback view name does not create a page name, so a tap with no page at all still sends nothing unless the page fallback is given too. They also do not undo suppression: `findViewName` is called after the annotation checks on the method, which should return early for deprecated events. One listener shared by several unnamed views would report the same view name for all of them, which seems acceptable because a separate listener per view is cheap.

Tests should pin the default first: with one argument, a view without an id sends no event, and a view with a generated id logs the exception and still finishes the activity. Then, with names supplied, they should check that both kinds of view send the fallback view name, that an entry name beats the fallback, and that an empty fallback acts like none. For the page, they should check that a found name wins, that the fallback is redirected, and that a display name replaces it. Every case should also assert that the activity is finished.

@@ -5,9 +5,13 @@
  * the join point's method, works out a page name and a view name, may send the event, and then
  * calls finishActivity. The static join point in the companion must be set before any click
  * arrives, and the companion's init block sets it.
+ *
+ * The creator of a listener may pass a fallback view name and a fallback page name. They are used
+ * only where the lookups give no name, so that such a click can still send its event.
  */
 package com.ixberel.media17
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 
@@ -28,7 +32,28 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
-class FinishActivityClickListener(private val activity: SettingNotifiActivity) : View.OnClickListener {
+/**
+ * Logs the click and then finishes [activity].
+ *
+ * Both fallback names are optional, and an empty one counts as not given. Neither replaces a name
+ * that the lookups find, and neither brings back an event that an annotation suppresses.
+ *
+ * @param activity the activity to finish
+ * @param fallbackViewName view name for the event when the tapped view has no id, or has an id
+ *     without a resource entry name, such as one from View.generateViewId
+ * @param fallbackPageName page name for the event when the lookups give none; a redirect or a
+ *     display name still applies to it
+ */
+class FinishActivityClickListener @JvmOverloads constructor(
+    private val activity: SettingNotifiActivity,
+    fallbackViewName: String? = null,
+    fallbackPageName: String? = null
+) : View.OnClickListener {
+    // An empty name would say nothing in an event, so it is stored as null and only null has to be
+    // checked later.
+    private val fallbackViewName: String? = fallbackViewName?.takeUnless { it.isEmpty() }
+    private val fallbackPageName: String? = fallbackPageName?.takeUnless { it.isEmpty() }
+
     companion object {
         /**
          * Assigned once by initClickPointcut; as a lateinit it throws if read first, so onClick
@@ -59,6 +84,38 @@
         private fun finishActivity(o: FinishActivityClickListener, view: View, point: JoinPoint) {
             // Finishes the host activity held in self.
             o.activity.self.finish()
+        }
+
+        /**
+         * Returns the view name for the event: the view's resource entry name if it has one, else
+         * the listener's fallback view name, else null.
+         */
+        private fun findViewName(
+            o: FinishActivityClickListener,
+            targetView: View,
+            aspect: ClickCheckerAspect
+        ): String? {
+            val fallback = o.fallbackViewName
+            if (targetView.getId() != View.NO_ID) {
+                try {
+                    val entryName = targetView.getResources().getResourceEntryName(targetView.getId())
+                    ClickCheckerAspect.logFromAspect(aspect, "viewId=$entryName")
+                    return entryName
+                } catch (e: Resources.NotFoundException) {
+                    // The id is not a resource. Without a fallback the exception goes on to the
+                    // catch block of onClickWithLogging, and no event is sent.
+                    if (fallback == null) {
+                        throw e
+                    }
+                    ClickCheckerAspect.logFromAspect(aspect, "viewId without entry name=" + e.message)
+                }
+            } else {
+                ClickCheckerAspect.logFromAspect(aspect, "viewId=null")
+            }
+            if (fallback != null) {
+                ClickCheckerAspect.logFromAspect(aspect, "fallback view name=$fallback")
+            }
+            return fallback
         }
 
         /**
@@ -106,15 +163,10 @@
                         }
                     }
                 }
-                var text: String? = null
-                // The view's resource entry name becomes the event's view name; a view without an
-                // id leaves text null, and no event is sent for it even if a page name is found.
-                if (targetView.getId() != View.NO_ID) {
-                    text = targetView.getResources().getResourceEntryName(targetView.getId())
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=$text")
-                } else {
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=" + null as String?)
-                }
+                // The view's resource entry name, or else the fallback view name, becomes the
+                // event's view name. A view without an id and without a fallback leaves text null,
+                // and no event is sent for it even if a page name is found.
+                val text = findViewName(o, targetView, aspect)
                 if (returnPageName == null) {
                     // Used when no annotation supplied a page name; the manager derives one from
                     // the join point's target and the view.
@@ -125,6 +177,12 @@
                 // A view with a keyword but no page name falls back to the aspect's page name
                 if (!keyword.isNullOrEmpty() && pageName.isNullOrEmpty()) {
                     pageName = ClickCheckerAspect.getLogEventFrom(aspect).pageName
+                }
+                // The listener's own page name is the last resort. It is set before the steps below
+                // so that they treat it like a page name from the lookups.
+                if (pageName.isNullOrEmpty() && o.fallbackPageName != null) {
+                    pageName = o.fallbackPageName
+                    ClickCheckerAspect.logFromAspect(aspect, "fallback page name=$pageName")
                 }
                 // Order matters: a redirect is applied first, and then a non-null
                 // eventKeyDisplayName replaces whatever page name resulted, even a null one.
@@ -142,7 +200,8 @@
                 }
                 // An empty page name counts as null. Example: page "home" redirected to "feed", no
                 // display name, entry name "btn_back" sends an event with page "feed" and view
-                // "btn_back".
+                // "btn_back". For a view without an entry name, the fallback view name "close"
+                // sends page "feed" and view "close" instead.
                 if (pageName != null) {
                     if (TextUtils.isEmpty(pageName)) {
                         pageName = null
@@ -158,7 +217,8 @@
                 finishActivity(o, view, joinPoint)
             } catch (e: Exception) {
                 // Any exception in the lookup steps is logged by its message, and the activity is
-                // still finished, so the click keeps its effect.
+                // still finished, so the click keeps its effect. An id without an entry name ends up
+                // here only if the listener has no fallback view name.
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
                 finishActivity(o, view, joinPoint)
             }
